The layer panel button opens the panel only when its visibility is exactly INVISIBLE. If the panel is GONE, a tap hides it again and it never opens. A tap on the body also hides the panel when it is already hidden. Both should follow whether the panel is actually visible.

The layer button is wired with action 12, so it lands in the default branch. That branch tests `layerLayout.getVisibility() == View.INVISIBLE` to decide whether to call `showLayerPanel()`. Every other state sends it to `hideLayerPanel()`. The existing comment even says that only INVISIBLE counts as hidden. The trouble is GONE, which is just as hidden from the user. If `layerLayout` is ever GONE, for example from its initial layout state or from some other code path, every tap on the layer button takes the hide path, so the panel cannot be opened.

The effect toggle in case 9 already does this the sensible way: it asks whether the panel is VISIBLE and treats every other state as hidden. I'll reverse the layer test in the same way, so `!= View.VISIBLE` shows the panel and VISIBLE hides it. That gives two clear states instead of listing the hidden ones one by one, which would break again if a third value turned up. The delayed `PanelVisibilityRunnable` with action 2 stays as it is after the toggle.

The body layout uses action 10, which calls `hideLayerPanel()` unconditionally. Tapping the body while the panel is already hidden therefore runs the hide logic a second time on a hidden panel. That is probably a repeated slide-out or a visibility change nobody expects. I'll guard it with the same VISIBLE check, so action 10 only acts when there is something to close. This keeps both entry points built on the same idea of "showing".

Some examples. With `layerLayout` GONE, action 12 currently calls `hideLayerPanel()`, and after the change it calls `showLayerPanel()`. With the panel INVISIBLE, both versions show it, and with it VISIBLE, both hide it, so the common cases do not change. With the panel INVISIBLE, action 10 currently calls `hideLayerPanel()`, and afterwards it does nothing. A test should set each of the three visibility values and check which panel method runs for actions 10 and 12. The stale comment in the default branch needs rewriting to describe the new rule.

@@ -180,7 +180,11 @@
             }
             case 10: {
                 EditActivity editActivity = activity;
-                editActivity.hideLayerPanel();
+                // Tapping the body closes the layer panel only when it is actually showing, so a
+                // panel that is already INVISIBLE or GONE is not hidden a second time.
+                if (editActivity.layerLayout.getVisibility() == View.VISIBLE) {
+                    editActivity.hideLayerPanel();
+                }
                 return;
             }
             case 11: {
@@ -190,9 +194,9 @@
             }
             default: {
                 EditActivity editActivity = activity;
-                // Any other action toggles the layer panel. Only INVISIBLE counts as hidden, so
-                // any other visibility hides it.
-                if (editActivity.layerLayout.getVisibility() == View.INVISIBLE) {
+                // Any other action toggles the layer panel. Only VISIBLE counts as showing, so a
+                // panel that is INVISIBLE or GONE is shown and a visible one is hidden.
+                if (editActivity.layerLayout.getVisibility() != View.VISIBLE) {
                     editActivity.showLayerPanel();
                 } else {
                     editActivity.hideLayerPanel();
